A cell in the staggered grid can end up with the wrong cover. When a cover's size is not known yet, a separate load measures it first. Nothing stops that load if the cell is bound to another moment or recycled in the meantime. It can then finish late and put the old cover and size on the new content, or a blurred cover on a moment that is now unlocked. A cell should only show the cover of its latest bind. Until that cover is ready, it should show the usual placeholder, not the previous picture.

When a moment's cover has no cached size, the bind does not load it straight into the ImageView. It starts a bitmap load into BlurCoverTarget, StrongBlurCoverTarget or PlainCoverTarget, depending on the mode. According to the comment above the fans-only load, the target sizes the view, stores the size on ref and starts the displayed load. So the final effect on the cell happens some time after onBindViewHolder has returned.

The only cleanup today is in onViewRecycled, which calls clear with square_image. In Glide, clearing a view cancels the request recorded on that view. The three cover targets are separate objects handed to into, and no reference to them is kept. They are probably not view targets that register themselves on square_image, so the existing clear call does not reach them. The comment there promises that a load from the previous bind does not finish on the recycled view, and for a measuring load that promise does not hold.

There is a second gap at the other end. The start of onBindViewHolder reads datas[position], casts the holder and goes directly to the text content. It cancels nothing. A holder can be bound again without passing through onViewRecycled, for example when a row is notified as changed and RecyclerView reuses its holder from scrap. In that case even a load that is tied to the ImageView survives if the new bind only starts a measuring load.

Take a fans-only moment A whose localWidth and localHeight are both 0, so its cover goes to BlurCoverTarget. Before that load finishes, the same holder is bound to moment B, whose size is already stored as 500 by 700. Under the present code B's cover gets its own load, but A's target is still alive. When it completes, it resizes square_image for A and starts the displayed load of A's cover, so B's text sits beside A's picture. With the new code, the bind of B clears A's target first, and A's callback never runs.

The second example stays on one moment. A locked cover with localWidth 0 is being measured with BlurTransformation(25,5) when the moment is unlocked and its row is bound again. MySquareFragment does call refreshItem for a position, so this sequence is realistic. Today the plain measurement and the strongly blurred one run side by side, and whichever finishes last decides what the user sees. If that is the blurred one, an unlocked cover still looks locked. With the earlier target cleared, only the plain load is left to finish.

The fix needs the holder to remember its measuring target, because the holder is the object that is reused and that the late callback writes to. I add a nullable measuringTarget field to SquareItemAdapterViewHolder. A map keyed by position in the adapter would be a poor fit, since positions shift when a moment is deleted while the holder and its pending load stay together.

Another approach would be to let each target check, when it finishes, whether its ref is still the one bound to the holder. That would need the same check in three target classes, and the useless decode and blur would still run to the end. It would also miss the unlock case, where ref is the same object and only the mode has changed. Cancelling the request covers both cases with one rule and does not touch the target classes.

The three measuring loads differ only in their blur and their target. I route them through one private function, measureCover, which records the target on the holder and then starts the request. If each branch had to record its own target, a later mode could easily forget to do so and bring the problem back. The request options stay as they are: the same placeholder and error drawable, skipMemoryCache(true), DiskCacheStrategy.ALL, and BlurTransformation(15,1) for fans-only or BlurTransformation(25,5) for locked. The plain mode passes null and gets no transformation.

The order inside measureCover matters a little. The target is stored before into is called, so the holder already knows about it even if Glide reports a result immediately. The function does not cancel anything itself, because the bind has already done so at its top, before any branch is chosen. That also handles a holder whose next moment has no media at all and therefore starts no cover load.

The cancelling goes into cancelCoverLoads, which both onBindViewHolder and onViewRecycled call. It clears the measuring target, forgets it, clears the request on square_image and then sets square_list_image_bg on the view. It uses the application context for the request manager, as onViewRecycled does now. Glide's clear looks for the owner among its other managers when the given one does not track the target, so this works for a request started with ImageLoader2.with on the view.

Resetting the drawable is more than cosmetic. Clearing a finished target gives its bitmap back to Glide, which may reuse it. If one of the targets hands its bitmap directly to the ImageView, the view must not keep drawing it after that. The reset also removes the previous moment's picture while the next cover is being measured. The visible consequence is that a cell bound again without a stored size shows the placeholder for a moment where it may have kept its old picture before.

Cancelling has one small cost. If A's measurement is cut short, its size is not stored on ref, so the next bind of A measures it again. That is the correct result for a load whose cell has moved on. PlainCoverTarget already repeats this path on each bind unless a blurred target stored a size earlier, so the code around it copes with repeated measuring. Once the image is in the disk cache, the repeat should also be cheap.

Clearing twice has to be harmless, because a holder is usually recycled and then bound again. After the first call measuringTarget is null, so the second call skips that part. Clearing an ImageView without a request does nothing in Glide, and setting the same placeholder again changes nothing on screen. A layout without square_image is covered by the safe call, as in the rest of the holder code.

A test should bind a holder to a moment with localWidth 0, bind the same holder to a second moment before the first load completes, and then check that the first target is cleared and that only the second cover reaches square_image. A second case should recycle the holder during measuring and expect measuringTarget to be null and the placeholder to be set. A third should bind a locked moment, set showBlur to false, bind it again and expect the unblurred cover whichever request would have finished first. What still has to be checked is that none of the targets does anything in onLoadCleared that conflicts with a bind that follows at once.

@@ -11,6 +11,7 @@
 package lover.heart.date.sweet.sweetdate.square.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.example.config.AppContextHolder
 import com.example.config.CacheKeyGlideUrl
 import com.example.config.CommonConfig
@@ -142,6 +144,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val momentsModelList = datas[position]
         val squareItemAdapterViewHolder = holder as SquareItemAdapterViewHolder
+        // A holder can be rebound without being recycled first, so cover loads of the previous bind
+        // are cancelled here, before any branch below starts a new one.
+        cancelCoverLoads(squareItemAdapterViewHolder)
         squareItemAdapterViewHolder.item_content?.visibility = View.VISIBLE
         if (momentsModelList.content.isNullOrEmpty()) {
             squareItemAdapterViewHolder.item_content?.visibility = View.GONE
@@ -256,15 +261,13 @@
                         // With no cached size, a bitmap-only load that skips the memory cache goes
                         // to BlurCoverTarget. The target sizes the view, stores the size on ref
                         // and starts the displayed load.
-                        ImageLoader2.with(it)
-                            .asBitmap()
-                            .load(CacheKeyGlideUrl(ref.cover))
-                            .placeholder(R.drawable.square_list_image_bg)
-                            .transform(BlurTransformation(15,1))
-                            .error(R.drawable.square_list_image_bg)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(BlurCoverTarget(holder, this, ref))
+                        measureCover(
+                            squareItemAdapterViewHolder,
+                            it,
+                            CacheKeyGlideUrl(ref.cover),
+                            BlurTransformation(15,1),
+                            BlurCoverTarget(holder, this, ref)
+                        )
                     }
                 }
             } else {
@@ -294,15 +297,13 @@
                         } else {
                             // StrongBlurCoverTarget measures and stores the size the same way,
                             // then displays the cover with the stronger blur.
-                            ImageLoader2.with(it)
-                                .asBitmap()
-                                .load(CacheKeyGlideUrl(ref.cover))
-                                .placeholder(R.drawable.square_list_image_bg)
-                                .transform(BlurTransformation(25,5))
-                                .error(R.drawable.square_list_image_bg)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(StrongBlurCoverTarget(holder, this, ref))
+                            measureCover(
+                                squareItemAdapterViewHolder,
+                                it,
+                                CacheKeyGlideUrl(ref.cover),
+                                BlurTransformation(25,5),
+                                StrongBlurCoverTarget(holder, this, ref)
+                            )
                         }
                     }
                 }else{
@@ -330,14 +331,13 @@
                             // PlainCoverTarget does not store the measured size, so this path
                             // repeats on each bind of the item unless a blurred target stored one
                             // earlier.
-                            ImageLoader2.with(it)
-                                .asBitmap()
-                                .load(CacheKeyGlideUrl(momentsModelList.resourceList[0].cover))
-                                .placeholder(R.drawable.square_list_image_bg)
-                                .error(R.drawable.square_list_image_bg)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(PlainCoverTarget(holder, this, ref))
+                            measureCover(
+                                squareItemAdapterViewHolder,
+                                it,
+                                CacheKeyGlideUrl(ref.cover),
+                                null,
+                                PlainCoverTarget(holder, this, ref)
+                            )
                         }
                     }
                 }
@@ -439,13 +439,56 @@
     }
     
     /**
-     * Clears any Glide request tied to the cover ImageView, so a load started for the previous
-     * bind does not finish on the recycled view.
+     * Cancels both the measuring load and the displayed load of the cover, so a load started for
+     * the previous bind does not finish on the recycled view.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as SquareItemAdapterViewHolder).square_image?.let {
-            ImageLoader2.with(AppContextHolder.appContext).clear(it)
+        cancelCoverLoads(holder as SquareItemAdapterViewHolder)
+    }
+    
+    /**
+     * Starts the bitmap load that measures a cover without a cached size. All three cover modes
+     * go through here, so the target is always recorded on the holder and can be cancelled. A null
+     * blur loads the cover as it is.
+     */
+    private fun measureCover(
+        holder: SquareItemAdapterViewHolder,
+        imageView: ImageView,
+        coverUrl: CacheKeyGlideUrl,
+        blur: BlurTransformation?,
+        target: Target<Bitmap>
+    ) {
+        val request = ImageLoader2.with(imageView)
+            .asBitmap()
+            .load(coverUrl)
+            .placeholder(R.drawable.square_list_image_bg)
+            .error(R.drawable.square_list_image_bg)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val coverRequest = if (blur != null) request.transform(blur) else request
+        // Recorded before the load starts, so the holder knows the target even if a result is
+        // delivered at once.
+        holder.measuringTarget = target
+        coverRequest.into(target)
+    }
+    
+    /**
+     * Cancels every cover load the holder still has. Clearing the ImageView alone is not enough,
+     * because a measuring load runs in its own target and would later resize the view and show the
+     * cover of the previous bind. Calling this again on the same holder is harmless.
+     */
+    private fun cancelCoverLoads(holder: SquareItemAdapterViewHolder) {
+        val requests = ImageLoader2.with(AppContextHolder.appContext)
+        holder.measuringTarget?.let {
+            requests.clear(it)
+        }
+        holder.measuringTarget = null
+        holder.square_image?.let {
+            requests.clear(it)
+            // Glide may reuse the bitmap of a cleared target, so the view must stop drawing it.
+            // This also hides the previous cover while the next one is measured.
+            it.setImageResource(R.drawable.square_list_image_bg)
         }
     }
     
@@ -485,6 +528,11 @@
         var square_lock: ImageView? = null
         var guard_cl: ConstraintLayout? = null
         var video_image: ImageView? = null
+        /**
+         * Target of the latest load that measures the cover, or null if the current bind started
+         * none. It is kept so that the load can be cancelled on rebind or recycle.
+         */
+        var measuringTarget: Target<Bitmap>? = null
         
         init {
             item_content = view.findViewById(id.item_content)
